When a cell check in the restriction times renderer test fails, the output gives only the expected and actual text. It does not say which column was rendered, for which history row, or what customer, restriction and count flag each row carried. A wrong used count is therefore hard to trace without a debugger. An exception thrown while rendering says equally little about its input.

Failures should name the column and the row and list the history rows that the test has built. Every existing check and its expected value must stay as it is.

The test compares three rendered cells with plain two-argument assertEquals calls. JUnit then reports the two strings and a stack trace, and nothing else. For the total column that is nearly enough, because the expected "5" comes from a single setRestrictionTimes call. For the used column it is not, because the expected "2" is the outcome of several rows and the message mentions none of them.

A concrete failure shows the gap. Suppose the renderer starts counting the row whose flag is false. The used cell then reads "3", and today the message is expected:<[2]> but was:<[3]>. The same text would appear if the flag were respected but the row of the other restriction slipped into the count. Two quite different faults look identical, and the reader has to rebuild the data by hand to tell what could have been counted.

With the new lines the same failure first prints one line per row. The first reads "row 1: customer=member1, restriction=main (times 5), countFlag=true", the third has countFlag=false, and the fourth has restriction=other (times unset). The last line names the used column label and row 1, followed by the expected and actual values. That does not decide which row was wrongly counted, but it puts both candidates next to the number, which is what someone reading a build log needs.

The simplest option would be a fixed message string on each assertion. I prefer not to do that, because such a string has to be kept in step with the rows by hand and soon describes a set-up that no longer exists. The history helper already receives the customer, the restriction and the flag for every row, so it is the natural place to note them. The rows then describe themselves, and any row added later through the helper is covered too.

Another option is to read the values back from the models when a check fails. That would show the state at that moment, but it makes the diagnostics depend on reading models that may be half prepared or changed by the renderer. Text noted at build time cannot fail in that way. Its limit is that it shows what the test put in, not what a later setter might change, so the message says "Rows built so far" and claims nothing about current state.

Restrictions have no readable name in this test, so I give the two restrictions and the customer short names right after they are set up. I keep the names in an IdentityHashMap. The rows are saved after they are built, and a model's hash code could probably change once it is saved, which would lose entries in an ordinary HashMap. Looking up by reference avoids that question. It also accepts a null key, which matters for the row built with no restriction: the lookup returns null and the note simply reads restriction=null.

The row descriptions go in a separate list, since an IdentityHashMap has no useful order and the numbering should follow the order of building. The row number comes from the size of that list, so the first row is row 1. Both collections are instance fields with initialisers. JUnit 4 creates a new instance of the test class for each test method, so nothing carries over and setUp needs no extra line.

The last check builds its row inside the argument list. Java evaluates that argument before the assertion helper runs, so the row is already noted as row 5 when the message is put together. That row is never added to the customer's history list, and a reader could mistake it for a fifth history entry. The wording "built so far" is chosen with that in mind, and the closing line says that row 5 is the one being rendered.

An exception during rendering is the other blind spot. At present it leaves render with whatever message it had. I catch RuntimeException around host.run and rethrow an IllegalStateException that carries the same description and keeps the original as its cause. I choose that over AssertionError so that JUnit still reports an error and not a failed comparison. The one visible difference is the outer exception type and its message; the full original trace remains under the cause. Assertion errors and other Error types pass through untouched.

The checks themselves must not become weaker. The new helper still ends in assertEquals with the same expected strings "5", "2" and the empty one, against the same column labels and the same rows. The message is built even when a check passes, but with at most five short rows that costs nothing worth avoiding, and a lazy variant would only add machinery. I send nothing to a logger or to standard output, so a passing run stays as quiet as it is now.

There is no separate test for the message text, and I do not think it deserves one: a test of a test helper's wording would break on every rephrasing without protecting the renderer. What should be confirmed once by hand is that a deliberately wrong expected value, for example "3" for the used column, prints four rows and the column label before the comparison. The same trial on the last check should print five rows, the fifth with restriction=null.

@@ -18,7 +18,9 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,16 @@
 	 */
 	private BackofficeHost host;
 	private ModelService modelService;
+
+	/**
+	 * Readable names of the models, for failure messages only. Looked up by reference, so saving a
+	 * model cannot lose its name.
+	 */
+	private final Map<Object, String> names = new IdentityHashMap<>();
+	/**
+	 * One description per row made by history, in the order of building.
+	 */
+	private final List<String> builtRows = new ArrayList<>();
 
 	@Before
 	public void setUp()
@@ -58,6 +70,10 @@
 		final TimesRestrictionModel other = modelService.create(TimesRestrictionModel.class);
 		final CustomerModel customer = modelService.create(CustomerModel.class);
 		customer.setUid("member1");
+		// The names must be known before the first row is built, because history notes them.
+		names.put(restriction, "main (times 5)");
+		names.put(other, "other (times unset)");
+		names.put(customer, "member1");
 		final List<RedemptionRestrictionHistoryModel> rows = new ArrayList<>();
 		// Four rows for member1: two counted on the restriction, one uncounted on it, and one
 		// counted on another restriction. The test expects a used count of 2, so neither the
@@ -70,12 +86,12 @@
 		customer.setRedemptionHistory(rows);
 		modelService.saveAll(rows);
 
-		assertEquals("5", render("asiamilesbackoffice.restrictionhistory.restriction.total", rows.get(0)));
-		assertEquals("2", render("asiamilesbackoffice.restrictionhistory.restriction.used", rows.get(0)));
+		assertCell("5", "asiamilesbackoffice.restrictionhistory.restriction.total", rows.get(0));
+		assertCell("2", "asiamilesbackoffice.restrictionhistory.restriction.used", rows.get(0));
 		// A row with no restriction must render an empty label in the used column rather than a
 		// count.
-		assertEquals("", render("asiamilesbackoffice.restrictionhistory.restriction.used",
-				history(customer, null, true)));
+		assertCell("", "asiamilesbackoffice.restrictionhistory.restriction.used",
+				history(customer, null, true));
 	}
 
 	/**
@@ -87,11 +103,43 @@
 		final AMLOrderRestrictionTimesRenderer renderer = host.bean("aMLOrderRestrictionTimesRenderer");
 		final ListColumn column = new ListColumn();
 		column.setLabel(columnLabel);
-		return host.run(() -> {
-			final Listcell cell = new Listcell();
-			renderer.render(cell, column, row, null, null);
-			return cell.getLabel();
-		});
+		try
+		{
+			return host.run(() -> {
+				final Listcell cell = new Listcell();
+				renderer.render(cell, column, row, null, null);
+				return cell.getLabel();
+			});
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException("Rendering failed. " + describe(columnLabel, row), e);
+		}
+	}
+
+	/**
+	 * Renders the row in the given column and compares the label; a mismatch reports the column,
+	 * the row and all rows built so far.
+	 */
+	private void assertCell(final String expected, final String columnLabel, final RedemptionRestrictionHistoryModel row)
+	{
+		assertEquals(describe(columnLabel, row), expected, render(columnLabel, row));
+	}
+
+	/**
+	 * Lists the rows first and ends with the rendered column and row, so that the expected and
+	 * actual values follow directly after them.
+	 */
+	private String describe(final String columnLabel, final RedemptionRestrictionHistoryModel row)
+	{
+		final StringBuilder text = new StringBuilder("Rows built so far:");
+		for (final String builtRow : builtRows)
+		{
+			text.append(System.lineSeparator()).append("  ").append(builtRow);
+		}
+		text.append(System.lineSeparator()).append("Column ").append(columnLabel);
+		text.append(" for ").append(names.get(row));
+		return text.toString();
 	}
 
 	/**
@@ -104,6 +152,11 @@
 		history.setCustomer(customer);
 		history.setRedemptionRestriction(restriction);
 		history.setCountFlag(Boolean.valueOf(counted));
+		// Notes the row as it was built, for the failure messages.
+		final String rowName = "row " + (builtRows.size() + 1);
+		names.put(history, rowName);
+		builtRows.add(rowName + ": customer=" + names.get(customer) + ", restriction=" + names.get(restriction)
+				+ ", countFlag=" + counted);
 		return history;
 	}
 }
